Setting rows carry an integer type, but SettingTypeEnum offers no way back from that number to its entry, and no ready list of the entries that have a drawable. Code that binds or builds rows has to call values(), which copies the whole array each time, and then index, search or filter the copy. That work is repeated for every row and creates garbage during scrolling. We want constant-time, allocation-free access from a type to its entry, and the full and drawable-only lists available without rebuilding them. An unknown type must be easy to detect. Existing types, order and resource ids must not change.

The enum exposes its number in one direction only. The type property returns ordinal, so going from an entry to its number costs nothing, but nothing here goes from a number to an entry. Since the comment on type says that this is the number a setting row carries, code that holds a row probably needs exactly that reverse step to reach nameResId and imgResId.

Without a lookup, the only general route is values(). On the JVM, that function returns a fresh clone of the enum's array on every call, because arrays are mutable and the enum cannot hand out its own. With 27 entries, each call allocates an array of 27 references. One call is cheap, but a list screen binds rows repeatedly while it scrolls, so the cost lands where short-lived garbage is least welcome. I have not measured it, and how often callers do this still has to be checked.

The same applies to picking out the entries with a drawable. The class comment treats them as a distinct group of nine, with all others passing 0, yet code that wants that group has to copy the array and then filter it by imgResId. The answer never changes after the class is loaded, so computing it more than once is wasted work.

I therefore want a companion object that calls values() once and keeps the result in a private array. Because type is ordinal, that array is already indexed by type, so the lookup is a bounds check and one array read. A map from Int to entry would also work, but it would box keys and hash them to reach what a plain index gives directly. A when over the numbers would be a second copy of the order that somebody has to maintain by hand.

Take ProjectMaintain, whose type is 0x12, or 18. Today a caller that searches with values() copies 27 references and compares entries 0 through 18 before it finds a match. With fromType(0x12), the code checks that 18 lies within the array indices and returns the element at 18, with no allocation. For Line, type 26, a search today goes through all 27 entries, while the new lookup costs the same as for any other type.

Out-of-range numbers need a defined result. Indexing values() directly with 27 or -1 throws ArrayIndexOutOfBoundsException, which is a poor outcome for a number that may come from a row this enum does not describe. I return null for both, so the nullable return type makes the caller decide. Substituting a default entry would be worse, because it would silently show the wrong title. The check against indices compiles to plain integer comparisons, so it does not bring an allocation back.

The two lists are exposed as List rather than Array, so the shared storage is not offered for writing through its declared type. The full list is a view over the private array, which avoids a second copy, and its index equals the type. The drawable-only list is filtered once with imgResId != 0, so it keeps declaration order, starting with UserManager and ending with Line. Its indices are not types, and the comment has to say so, because the two lists could otherwise be confused. I avoid the name entries for the full list, since newer Kotlin versions generate a member with that name on enums.

Initialisation order is safe. The enum constants are created before the companion's properties are initialised, so values() is complete when the array is filled. The properties in the companion are also declared in the order they depend on each other, with the array first. The type getter and the constructor parameters stay as they are, so the change is purely additive for callers: code that uses values() keeps working and can move over separately. The file header and the class comment should also mention the lookup and the drawable list, because both now rest on declaration order and on the 0 convention.

A test should check that fromType(entry.type) returns the same entry for every entry, and that 0 gives UserManager and 26 gives Line. It should also pin null for -1 and 27. For the lists, it should compare the full one with values() in order, and check that the drawable-only one holds the nine entries named in the class comment, none of them with imgResId 0. Asserting that two reads of either list return the same instance pins down the sharing, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Setting list entries, each pairing a title string resource with a drawable resource, or with 0
  * where no drawable is given. The type property comes from declaration order, so the order of the
- * entries is itself part of the values the rest of the code sees.
+ * entries is itself part of the values the rest of the code sees. The lookup from a type back to its
+ * entry relies on the same order, and reads tables that are built once, when the enum is loaded.
  */
 package com.hikvision.seltatra.axiom2.setting.model
 
@@ -12,6 +13,9 @@
  * Nine entries pass a drawable id: UserManager, System, Subsystem, Wifi, Communication,
  * ProjectMaintain, Ipc, TrustService and Line; the rest pass 0. There are 27 entries, counted from
  * UserManager at 0, so Line has type 26.
+ *
+ * Code that runs for every row should use [fromType], [rows] and [rowsWithImage] instead of
+ * values(), which copies the whole array on each call.
  */
 enum class SettingTypeEnum(val nameResId: Int, val imgResId: Int) {
     //用户管理
@@ -79,4 +83,28 @@
 
     /** The number a setting row carries (its place in this list, e.g. 0x12 ProjectMaintain). */
     val type: Int get() = ordinal
+
+    companion object {
+        /** The single copy of the entries that all lookups share. The index is the type. */
+        private val byType: Array<SettingTypeEnum> = values()
+
+        /**
+         * All entries in declaration order, so the entry at index i has type i.
+         * This is a view of the shared array: reading it copies nothing.
+         */
+        val rows: List<SettingTypeEnum> = byType.asList()
+
+        /**
+         * The entries that pass a drawable id, in declaration order, filtered once.
+         * An index in this list is not a type; read [type] from the entry instead.
+         */
+        val rowsWithImage: List<SettingTypeEnum> = byType.filter { it.imgResId != 0 }
+
+        /**
+         * The entry whose [SettingTypeEnum.type] is [type], or null where no entry has that number.
+         * It costs one bounds check and one array read, so it is fit for binding rows.
+         */
+        fun fromType(type: Int): SettingTypeEnum? =
+            if (type in byType.indices) byType[type] else null
+    }
 }
